The second part of the project report always prints one line for every booked period. On a job with many small bookings, readers have to add up the hours themselves to see what the job took.

Please let a report request ask for one line per job by setting the parameter `SummarizeJobs` to true. That line should carry:
- total used and assessable hours
- the job's estimate once
- each different note once
- the occupation only if all bookings share it
- no date when it covers several bookings

`SkipZeroTimes` should then judge the job's total. Without the parameter, the report must stay as it is.

The detail pass takes the Vector of entries stored for a job and walks it with index `m`, writing one line for each entry it keeps. The method's own comment says the same: one detail line per kept `TimeEntry`, grouped and sorted by job. The grouping only affects the order of the lines and which of them carries the job's estimate. Nothing adds the entries of a job together, so a reader who wants the hours of one job has to sum `DurationOfUse` and `AssessableTime` by hand.

The first part of the report does not fill that gap. According to the same comment it writes one summary line per project and customer, which is a level above the job. A project with a dozen jobs gives one total there and a long list of single bookings below it. The job level in between is the one missing, and the detail pass already has the right group in hand in `timeEntries`.

Take a job with an estimate of 10 and three entries: 2 hours with 1.5 assessable and the note "Setup", 3 hours with 3 assessable and "Review", and 1 hour with 0 assessable and "Setup". Today that gives three lines with 2, 3 and 1 under `DurationOfUse`, and only the first carries the 10. With `SummarizeJobs` true it becomes one line: 6 used, 4.5 assessable, estimate 10, note "Setup; Review", and no date.

The simplest place to do this is right after `timeEntries` is fetched. If the option is on, I merge the entries into one `TimeEntry` and put it alone into a new Vector, so the loop below writes one line with the code it already has. The alternative is a second block that fills a report line for the summarised case. That would repeat every `setValue` call, and the two blocks would drift apart as soon as somebody adds a column.

I use a fresh Vector rather than emptying the existing one. The entry class comment says entries are shared between `projectTable` and `timeTable`, so they should not be altered by a choice of presentation. For the same reason the merge never writes into an existing entry. It builds a new one from the sums, and that comment needs a sentence saying that a merged entry sits in neither table.

The option is read in `evaluate`, next to where `introBegin` and `introEnd` are taken from the parameters, and kept in a private field in the same manner. It counts only when the parameter is present and true, so a form that sends an explicit false gets the long list. The assignment runs on every call, so a chart object that is evaluated twice does not carry the choice of the first request into the second.

The estimate must not be summed. The comment beside the detail line says that only the first entry of a job carries `EstimatedTime`, so that the column counts each estimate once. The estimate belongs to the job and not to the booking, and the merged entry therefore takes the value of the first entry. Adding the three values in my example would show 30 for a job that was estimated at 10.

That same comment admits a weak spot: if the first entry is skipped, no line of the job carries the estimate. Suppose `SkipZeroTimes` is present and a job with estimate 5 has one entry of 1 hour with 0 assessable, followed by one of 2 hours with 2 assessable. Today only the second entry gets a line, showing 2 and 2 and no estimate. Summarised, the job shows 3 used, 2 assessable and the estimate of 5.

This follows from merging before the zero-time check, and I choose that order on purpose. Dropping the zero entries first would make the used hours on a job line smaller than what was actually booked, with no hint that anything is missing. When the check sees the total, the question becomes whether the job has any assessable time at all, which is the sensible one for a line that stands for the whole job. A job whose total is 0 still disappears under `SkipZeroTimes`.

Notes need some care, because people often type the same text for several bookings. I collect each trimmed, non-empty note once, in the order the entries come, and join them with "; ". Internal notes go through the same two helpers but are kept in their own list, so internal text never ends up in the ordinary note. A null note is simply ignored.

A date describes one booking, so a line that covers several has none to show. The merged entry therefore has a null date, and the line leaves `Date` unset in that case. I restrict this guard to the summarised mode, so without the option the date is set exactly as now, whatever its value. Showing the first or last date instead would look like the day of all the hours, which is worse than an empty cell.

The occupation follows the same idea in a milder form. It is kept if every entry has the same one, compared by `DocumentLink`, and dropped as soon as one entry differs or has none. `DocumentLink` already serves as a table key in this class, so I expect its `equals` to compare by value. A job with just one entry is returned as it is, with its date, note and occupation, because there is nothing to merge.

Nothing changes in how the chart is built or which fields its lines offer. The project action listener creates it with the application alone or with a second argument of true, and also asks it for its report samples; all of that continues to work. What I still have to check is whether the parameter form elsewhere needs a `SummarizeJobs` field before users can tick it. Until such a field exists the option is probably just absent, which means the long list.

A test should run the three-entry job with the option on and expect a single line with 6, 4.5, 10 and "Setup; Review", and no date. Run with the option absent, and again with it set to false, the same data should give the three separate lines. Further cases worth pinning are the `SkipZeroTimes` example, a job with one booking that keeps its date, two bookings with different occupations, and two evaluations on one chart object with the option on and then off.

@@ -106,6 +106,12 @@
     private boolean reportDataOnly = false;
 
     /**
+     * Set from the SummarizeJobs parameter on every evaluate call; when true, the detail part has
+     * one line per job instead of one line per time entry.
+     */
+    private boolean summarizeJobs = false;
+
+    /**
      * Calls only the superclass constructor and registers no session templates, unlike the other
      * two constructors.
      */
@@ -155,6 +161,9 @@
 
         introBegin = parameters.dateValue( "Start");
         introEnd = parameters.dateValue( "End");
+
+        // Assigned on every call, so the choice of an earlier call does not stay in effect.
+        summarizeJobs = parameters.hasValue( "SummarizeJobs") && parameters.booleanValue( "SummarizeJobs");
 
         CollectionDocument timeTrackings = (CollectionDocument) data.get( DocumentType.TIME_BIT);
         // When this is null, sortTimeTrackings keeps time bits of every customer.
@@ -353,7 +362,9 @@
      * Runs two passes over projectTable with the same order: projects sorted by descriptive
      * sorting, then the customers of each project sorted the same way. The first pass writes one
      * summary line per project and customer, and the second writes one detail line per kept
-     * TimeEntry, grouped and sorted by job. The begin and end parameters are not read.
+     * TimeEntry, grouped and sorted by job. With summarizeJobs set, the entries of each job are
+     * merged first, so the second pass writes at most one line per job. The begin and end
+     * parameters are not read.
      */
     protected CollectionDocument[] fillReportDocuments( DateTime begin, DateTime end) {
 
@@ -498,6 +509,14 @@
                     DocumentLink job = jobList.get( k).documentLinkValue();
 
                     Vector timeEntries = (Vector) jobs.get( job);
+
+                    // Merged before the zero-time check below, so SkipZeroTimes looks at the total
+                    // of the job and not at its single entries.
+                    if( summarizeJobs ) {
+                        TimeEntry jobTotal = mergeTimeEntries( timeEntries);
+                        timeEntries = new Vector();
+                        timeEntries.addElement( jobTotal);
+                    }
 
                     for( int m = 0; m < timeEntries.size(); m++ ) {
 
@@ -515,7 +534,10 @@
                             line.setValue( "DurationOfUse", new Value( entry.time)  );
                             line.setValue( "AssessableTime", new Value( entry.assessableTime)  );
                             line.setValue( "Note", new Value( entry.note)  );
-                            line.setValue( "Date", new Value( entry.date)  );
+                            // A merged entry covers several bookings and has no date of its own.
+                            if( !summarizeJobs || entry.date != null ) {
+                                line.setValue( "Date", new Value( entry.date)  );
+                            }
                             // Only the first entry of a job carries EstimatedTime, so adding up
                             // the column counts each estimate once. If that first entry is
                             // skipped, no line of the job carries it.
@@ -537,6 +559,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns one entry for all given entries of the same job. Used and assessable time are added
+     * up, while the estimate belongs to the job and is taken once, from the first entry. The date
+     * is null, and the occupation is kept only when all entries share it. A single entry is
+     * returned as it is; the given entries are never changed.
+     */
+    protected TimeEntry mergeTimeEntries( Vector timeEntries) {
+
+        TimeEntry first = (TimeEntry) timeEntries.elementAt( 0);
+        if( timeEntries.size() == 1 ) {
+            return first;
+        }
+
+        double time = 0;
+        double assessableTime = 0;
+        Vector notes = new Vector();
+        Vector internalNotes = new Vector();
+        Document occupation = first.occupation;
+
+        for( int i = 0; i < timeEntries.size(); i++ ) {
+
+            TimeEntry entry = (TimeEntry) timeEntries.elementAt( i);
+            time += entry.time;
+            assessableTime += entry.assessableTime;
+
+            collectNote( notes, entry.note);
+            collectNote( internalNotes, entry.internalNote);
+
+            // Once dropped, the occupation stays null for the rest of the loop.
+            if( occupation != null ) {
+                if( entry.occupation == null || !new DocumentLink( occupation).equals( new DocumentLink( entry.occupation)) ) {
+                    occupation = null;
+                }
+            }
+        }
+
+        return new TimeEntry( first.customer, first.project, first.job, first.employee, time, assessableTime, first.estimatedTime, 0, joinNotes( notes), null, joinNotes( internalNotes), occupation);
+    }
+
+    /**
+     * Adds the trimmed note to the list unless it is null, empty or already in it.
+     */
+    private void collectNote( Vector notes, String note) {
+
+        if( note == null ) {
+            return;
+        }
+
+        String text = note.trim();
+        if( text.length() > 0 && !notes.contains( text) ) {
+            notes.addElement( text);
+        }
+    }
+
+    /**
+     * Joins the collected notes in their order, separated by "; "; no notes give an empty string.
+     */
+    private String joinNotes( Vector notes) {
+
+        StringBuilder text = new StringBuilder();
+
+        for( int i = 0; i < notes.size(); i++ ) {
+            if( i > 0 ) {
+                text.append( "; ");
+            }
+            text.append( (String) notes.elementAt( i));
+        }
+        return text.toString();
     }
 
     /**
@@ -860,7 +952,8 @@
 
     /**
      * One positive-hours period of a time tracking, with the documents and values it was found
-     * with; entries are shared between projectTable and timeTable.
+     * with; these entries are shared between projectTable and timeTable. An entry built by
+     * mergeTimeEntries stands for several periods of one job and is in neither table.
      */
     protected class TimeEntry {
 
